The header row always paints the same orange-to-red gradient behind a loaded avatar. The two colours are fixed inside the load callback, so a screen that hosts this header cannot match it to its own theme. The only way to get different colours is to copy the whole holder. Screens should be able to choose the two gradient colours, and the default should stay as it is. A choice made after a photo is already showing should apply at once rather than wait for the next bind. Screens that never ask should look exactly as they do now.

Today the gradient comes from a single expression inside `onResponse`. When the thumbnail arrives with a bitmap, the callback calls `imageLayout.setBackgroundDrawable(DrawableFactory.fromColors(...))` with `Color.parseColor("#ff9e36")` and `Color.parseColor("#d95467")`, written inline. Nothing outside the callback can reach those values. The callback is an anonymous listener created inside `bind`, so a subclass cannot override it either. Every host of the holder gets orange to red.

The change is small. I move the two colours into instance fields that start at the current values, and I add a public setter so a host can change them. The callback then reads the fields instead of parsing literals. I keep the defaults as `Color.parseColor` calls on the same two strings, held in static constants, so the default pixels are the ones painted today. `Color.parseColor("#ff9e36")` gives an opaque 0xffff9e36, and the constant holds exactly that. A host that never calls the setter sees no difference. The existing activity constructs the holder and binds a user without touching colours, so its header stays orange to red.

The setter takes plain colour ints rather than strings. Resource colours, `Color.rgb` values and parsed strings all end up as ints, and ints match what `DrawableFactory.fromColors` already receives. A string overload would only push parsing errors onto the holder. I also add a way back to the defaults, because a host that themes the header temporarily should not need to know the default hex values.

Timing is the interesting part. If the setter only stored the colours, a host that calls it after `bind` would see the old gradient until the next bind. That is likely, because the activity creates and binds the holder in one go and a theme may be decided later. If the photo came from cache, `onResponse` may already have run synchronously inside `get`. So the setter should repaint the background when a photo is currently showing.

I cannot simply test whether `imageLayout` has a background. The holder puts no background there on a reset, and the layout could have some other background I don't control. I track this myself with a `photoShown` flag. `bind` clears it right after it clears the background with `setBackgroundDrawable(null)`. The callback sets it only inside the branch that requires both a response and a bitmap, which is the branch that paints the gradient. The flag is true exactly when the gradient is up.

For that reason the setter never paints a gradient behind the default head. This respects the existing rule, stated in the callback's comment, that the gradient appears only with a loaded photo. A failed load, an `onErrorResponse`, or Volley's first non-cached `onResponse` with a null bitmap all leave `photoShown` false. A later colour change then only stores the values. A cancelled request from a previous bind never reaches the callback, so it cannot set the flag for the wrong user. A bind with a null user skips the whole reset block, so the flag keeps whatever the earlier bind left. The views are also untouched in that case, so the flag still describes them truthfully.

The colours belong to the holder, not to the user being bound. `bind` deliberately does not reset them. A host sets them once and every later bind uses them. The javadoc says this so nobody expects a per-user gradient.

Take two concrete cases. A holder that is never configured binds a user whose thumbnail loads. Before the change the layout gets a gradient from 0xffff9e36 to 0xffd95467. After the change it gets the same, because the fields start at those constants. Now a host binds a user whose cached photo arrives immediately, then calls the setter with Color.BLACK and Color.WHITE. Before the change the host had no way to do this. After the change `photoShown` is true, so the layout is repainted at once with a black-to-white gradient. The next bind first clears the background and the flag, and then paints black to white again when the new photo lands.

Beyond the fields, the setter, the reset in `bind` and the callback, I update the class comment. It currently says a successful load paints "a two-colour gradient", and it should say the colours default to orange and red and can be chosen by the host. The rest stays as it is: the status icon, the auth badge wiring and the order of work in `bind`. `Color` stays imported because the constants still use it.

A Robolectric test should pin down three things, alongside the existing one that binds a user with a photo and then one without. First, an unconfigured holder paints with the default pair. Second, a colour change while `photoShown` is false leaves the background null. Third, binding a user without a photo after one with a photo leaves no gradient, even if the setter is called in between. Checking the drawable's colours directly depends on what `DrawableFactory` returns, so the test probably has to compare against a drawable built the same way, or just assert null versus non-null background.

@@ -2,7 +2,8 @@
  * Binds the header row of a user list: a round avatar, an auth badge and a status icon. The
  * constructor inflates the row and pins the status icon near the right edge. bind resets the
  * avatar and starts a Volley thumbnail load; a successful load also paints a two-colour gradient
- * behind the avatar. bind then wires the badge click to a phone-verification prompt and picks the
+ * behind the avatar, orange to red unless the host picks other colours with setGradientColors.
+ * bind then wires the badge click to a phone-verification prompt and picks the
  * status icon from the user's video-online value. Each bind cancels the previous bind's load, so
  * only the latest user's photo lands on the reused views.
  */
@@ -54,6 +55,17 @@
     /** The thumbnail load of the user bound last; a rebind cancels it. */
     private ImageLoader.ImageContainer headRequest;
 
+    /** Default gradient behind a loaded photo, used until the host chooses other colours. */
+    private static final int DEFAULT_GRADIENT_START = Color.parseColor("#ff9e36");
+    private static final int DEFAULT_GRADIENT_END = Color.parseColor("#d95467");
+
+    /** Gradient colours for every later load; they belong to the holder, not to a user. */
+    private int gradientStartColor = DEFAULT_GRADIENT_START;
+    private int gradientEndColor = DEFAULT_GRADIENT_END;
+
+    /** True while the avatar shows a loaded photo of the user bound last, so the gradient is up. */
+    private boolean photoShown;
+
     public UserHeaderHolder(Context context) {
         super(View.inflate(context, AppResources.LayoutRes.mem_user_header, null));
         this.context = context;
@@ -76,6 +88,24 @@
         ivStatus.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the two colours of the gradient painted behind a loaded photo. The colours stay for all
+     * later binds. If the current user's photo is already showing, the background is repainted at
+     * once; behind the default head no gradient is painted.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (photoShown) {
+            imageLayout.setBackgroundDrawable(DrawableFactory.fromColors(new int[]{gradientStartColor, gradientEndColor}));
+        }
+    }
+
+    /** Restores the default orange-to-red gradient, repainting it if a photo is showing. */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
     public void bind(final User user) {
         if (null != user) {
             Image image = user.getImage();
@@ -87,6 +117,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(r, AppResources.DrawableRes.default_head);
             userImg.setImageBitmap(bitmap);
             imageLayout.setBackgroundDrawable(null);
+            // No photo of this user is showing yet, so a colour change must not paint a gradient.
+            photoShown = false;
             if (headRequest != null) {
                 headRequest.cancelRequest();
             }
@@ -99,10 +131,11 @@
                                 // background set by the reset above, so the gradient appears only
                                 // with a loaded photo.
                                 if (null != response && null != response.getBitmap()) {
-                                    imageLayout.setBackgroundDrawable(DrawableFactory.fromColors(new int[]{Color.parseColor
-                                            ("#ff9e36"), Color.parseColor("#d95467")}));
+                                    imageLayout.setBackgroundDrawable(DrawableFactory.fromColors(new int[]{gradientStartColor,
+                                            gradientEndColor}));
                                     Bitmap bitmap = response.getBitmap();
                                     userImg.setImageBitmap(bitmap);
+                                    photoShown = true;
                                 }
                             }
 
